The cash-back and referral histories in CashBackHistoryResponse each hold entries with an isSelected flag, but nothing treats a selection as one thing across both lists. The two entry types are unrelated, so a caller has to repeat every selection step per list and handle a null list each time.

Callers should be able to read both histories as one sequence, cash back first, and get the selected entries and their net amount (credit minus debit). They should also be able to select everything with IsCheckBox true and nothing else, or clear the selection. The JSON format and existing usage must not change.

CashBackHistoryResponse carries two lists of entries, one of CashBackistory and one of RefereCashHistory. Both types declare credit, debit, transactionId, isCheckBox and isSelected with the same types and the same defaults. However, neither class declares a supertype, so the compiler sees two unrelated types that happen to look alike. The isSelected flag is a mutable property on each entry, and that is all the support for selection that exists here. The response class has no member that reads or sets the flag over a whole list, let alone over both.

The consequence falls on whoever works with the selection. To find out what is selected, a caller has to filter cashBackistory, filter refereCashHistory, and then combine two results whose common type offers none of the fields. Both lists are nullable, and the class comment says that an explicit JSON null arrives as null, so each of those steps also needs null handling. The repository can return this response, and CashBackHistorySuccess carries it as its results. The response object is therefore a natural place for logic that concerns both of its lists.

I start with a small interface, HistoryEntry, which both data classes implement. It declares only what selection needs: credit, debit, transactionId, isCheckBox and isSelected. The first four are read-only in the interface, because code that works on a selection has no reason to alter amounts or identifiers through it. The data classes keep them as var, since an override may widen a val to a var, so existing assignments on the concrete types still compile. I include transactionId because a selected entry is of little use if the caller cannot tell which transaction it stands for.

The obvious alternative is to merge the two entry types into one, as their fields are identical. I decide against it because CashBackistory and RefereCashHistory are public names that list adapters or other screens probably use as types. A typealias could keep one name alive, but Kotlin probably does not allow it nested inside a class in the version used here, so qualified references would break. A shared supertype gives the common handling and leaves both names in place. Another option is to write each selection helper twice, once per list, but that only moves the duplication from the callers into this class.

On the response itself, entries concatenates the two lists, with orEmpty turning a null list into an empty one. Cash back comes first and each list keeps its received order. I do not sort by insertedOn, because it is a string and I would have to guess its format. The property selectedEntries filters that sequence by isSelected, and selectedAmount sums credit minus debit over the result. All three are getters that compute on each access. Because isSelected is mutable and can be changed directly on an entry, a stored result would go stale as soon as someone toggled a flag.

Bulk selection needs a rule for which entries it may touch. The isCheckBox flag comes from the IsCheckBox key and most probably says whether an entry is offered for selection, so isSelectable is true only when isCheckBox is true. Null and false both count as not selectable. The function selectAll assigns isSelectable to isSelected on every entry, which also clears the flag on an entry that was marked earlier but is not selectable. The function clearSelection sets the flag to false everywhere. By contrast, selectedEntries trusts isSelected alone, so an entry that a caller marks individually is reported even if bulk selection would skip it.

Consider a response with two cash-back entries and one referral entry. The first has credit 50, debit 0 and isCheckBox true; the second has credit 0, debit 20 and isCheckBox null; the referral entry has credit 30, debit 5 and isCheckBox true. Today a caller needs one loop per list to mark the right entries and another pair of sums to get an amount. With the new members, selectAll marks the first and third entries, selectedEntries returns those two in that order, and selectedAmount is 50 plus 25, which is 75. After clearSelection the list is empty and the amount is 0.

A second case is cashBackistory being null while refereCashHistory holds one selected entry with credit 0 and debit 20. Iterating over the cash-back list today requires a null check first. With the new members, entries contains just the referral entry and selectedAmount is -20. A negative result is legitimate, because the selection can consist mostly of debits. This assumes that the server sends debits as positive numbers, which the separate Credit and Debit keys suggest but which still has to be checked. The sum stays an Int, like the amounts and refereTotal, so an extremely large selection could overflow.

The JSON format must not move. The SerialName annotations stay on the constructor properties, and the override modifier does not affect how kotlinx.serialization names or decodes them. The new response properties and isSelectable have no backing field, so the plugin does not include them. HistoryEntry needs no serializer, because both lists remain typed with their concrete classes. The class comment says that every property has a default, which would no longer be accurate once computed properties exist, so it should speak of constructor properties and mention the selection members. The file comment should mention the shared interface.

Tests should pin down the order of entries across the two lists, the treatment of a null list, and the amounts from both examples. They should also cover isCheckBox being true, false and null under selectAll, including an entry that was marked beforehand and is not selectable. Toggling isSelected directly on an entry and then reading selectedAmount again would guard against someone caching the value later. Finally, encoding a response with defaults included and comparing its keys would confirm that none of the computed properties reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wallet response with kotlinx.serialization into two integer totals and two lists of
  * transaction entries, one list per history kind. The two nested entry types have identical
- * fields, and most of those fields are mapped from capitalised JSON keys by @SerialName.
+ * fields, and most of those fields are mapped from capitalised JSON keys by @SerialName. They share
+ * an interface, through which entries of both kinds can be selected together.
  */
 package com.cydavo.core.data.model.wallet
 
@@ -9,8 +10,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so a key missing from the JSON decodes to zero or an empty list.
- * The lists are nullable, so an explicit JSON null yields null rather than an empty list.
+ * Every constructor property has a default, so a key missing from the JSON decodes to zero or an
+ * empty list. The lists are nullable, so an explicit JSON null yields null rather than an empty list.
+ * The selection members span both lists; they are computed and never part of the JSON.
  */
 @Serializable
 data class CashBackHistoryResponse(
@@ -23,12 +25,32 @@
     @SerialName("RefereTotal")
     var refereTotal : Int = 0
 ) {
+    /** Both lists in received order, cash back first. A null list counts as empty. */
+    val entries: List<HistoryEntry>
+        get() = cashBackistory.orEmpty() + refereCashHistory.orEmpty()
+
+    val selectedEntries: List<HistoryEntry>
+        get() = entries.filter { it.isSelected }
+
+    /** Credit minus debit, summed over the selected entries of both lists. */
+    val selectedAmount: Int
+        get() = selectedEntries.sumOf { it.credit - it.debit }
+
+    /** Selects every selectable entry and leaves all others unselected. */
+    fun selectAll() {
+        entries.forEach { it.isSelected = it.isSelectable }
+    }
+
+    fun clearSelection() {
+        entries.forEach { it.isSelected = false }
+    }
+
     @Serializable
     data class CashBackistory(
         @SerialName("Credit")
-        var credit: Int = 0,
+        override var credit: Int = 0,
         @SerialName("Debit")
-        var debit: Int = 0,
+        override var debit: Int = 0,
         @SerialName("EncriptedBetID")
         var encriptedBetID: String? = "",
         var imageUrl: String? = "",
@@ -43,15 +65,16 @@
         @SerialName("Total")
         var total: Int =0 ,
         @SerialName("TransactionId")
-        var transactionId: String? = "",
+        override var transactionId: String? = "",
         @SerialName("TransctionType")
         var transctionType: String? = "",
         @SerialName("IsCheckBox")
-        var isCheckBox: Boolean? = false,
-        var isSelected: Boolean = false
+        override var isCheckBox: Boolean? = false,
+        override var isSelected: Boolean = false
 
 
-    )
+    ) : HistoryEntry
+
     /**
      * Same fields, key mapping and defaults as CashBackistory: zero for amounts, empty strings for
      * text and false for both flags.
@@ -59,9 +82,9 @@
     @Serializable
     data class RefereCashHistory(
         @SerialName("Credit")
-        var credit: Int = 0,
+        override var credit: Int = 0,
         @SerialName("Debit")
-        var debit: Int = 0,
+        override var debit: Int = 0,
         @SerialName("EncriptedBetID")
         var encriptedBetID: String? = "",
         var imageUrl: String? = "",
@@ -76,14 +99,27 @@
         @SerialName("Total")
         var total: Int =0 ,
         @SerialName("TransactionId")
-        var transactionId: String? = "",
+        override var transactionId: String? = "",
         @SerialName("TransctionType")
         var transctionType: String? = "",
         @SerialName("IsCheckBox")
-        var isCheckBox: Boolean? = false,
-        var isSelected: Boolean = false
+        override var isCheckBox: Boolean? = false,
+        override var isSelected: Boolean = false
 
 
 
-    )
+    ) : HistoryEntry
+
+    /** The fields that selecting entries needs, common to both history kinds. */
+    interface HistoryEntry {
+        val credit: Int
+        val debit: Int
+        val transactionId: String?
+        val isCheckBox: Boolean?
+        var isSelected: Boolean
+
+        /** Whether selectAll may select this entry. A null isCheckBox counts as false. */
+        val isSelectable: Boolean
+            get() = isCheckBox == true
+    }
 }
